The six fishing map loaders (coast, horror, mountain, ocean, river, toxic) each repeat the same sequence, and the copies differ only in the map sheet path. That sequence empties both caches, loads at RGBA8888, and on any failure empties the caches, collects garbage, enables debug and loads again at RGBA4444. Any change to this fallback has to be made six times, and only the coast copy explains its steps. The sequence should exist once, and each map loader should only name its own sheet. Callers must see exactly the same behaviour, formats and exceptions as today.

Each public map loader today is a self-contained block of about twenty lines. It starts by calling removeSpriteFrames on the shared sprite frame cache and removeAllTextures on the shared texture cache. Inside a try it sets the default alpha pixel format to RGBA8888, builds the map PNG path, adds it to the texture cache, and registers the plist found by swapping ".png" for ".plist". It then calls loadDefaultTextures. The catch takes any Throwable. It empties both caches again, calls System.gc, System.runFinalization and System.gc, sets Config.debugEnabled to true, switches the format to RGBA4444 and repeats the same map sheet registration and loadDefaultTextures call.

Across loadMapCoast, loadMapHorror, loadMapMountain, loadMapOcean, loadMapRiver and loadMapToxic, the only difference is the string literal, which appears twice in each method. It is "images/game/map_coast.png", "images/game/map_horror.png", "images/game/map_mountain.png", "images/game/map_ocean.png", "images/game/map_river.png" or "images/game/map_toxic.png". The coast version also carries two comments. One explains that addImage decodes in the format just set. The other explains that the retry uses RGBA4444 for everything except the floor, which loadDefaultTextures still switches to RGB565. The other five methods have no comments in their bodies.

This causes real problems. The recovery path is the delicate part of this class, because it runs under memory pressure and its ordering matters. The caches must be emptied before the collection so the RGBA8888 textures can actually be reclaimed, and the format must be set before the map sheet is added. Six copies mean six places where a later tweak can be applied unevenly. For example, someone might add a step to the catch, or change the order of the clears, in one map and forget the rest. Nothing would flag the drift, because every copy still compiles and works in the common case where the first attempt succeeds.

I want one private static method that takes the map sheet path and performs the full sequence. Each public loader then becomes a one-line call with its own literal. The public names and signatures stay exactly as they are, because both the map scene and the menu scene call these methods directly. Both scenes keep calling the same methods and get the same result.

The helper keeps the exact order of today's bodies. It clears both caches outside the try. Inside the try it sets RGBA8888, calls addImage on the path, registers the plist from mapFile.replace(".png", ".plist") against that texture, and calls loadDefaultTextures. The catch clears both caches, runs gc, runFinalization and gc, sets Config.debugEnabled to true, sets RGBA4444 and repeats the three loading steps. A Throwable thrown during the retry is not caught, so it reaches the caller just as it does now. The toxic loader's comment about that still holds.

I keep the two coast comments and move them into the helper, since they now describe every map. The javadoc on loadMapCoast still says it does the same clear, RGBA8888 attempt and RGBA4444 retry, loading the coast sheet before loadDefaultTextures. That stays true once it delegates. The horror loader's note that it differs from the coast loader only in the sheet path becomes even more literally true. The mountain loader's note that its sheet goes through the texture cache also still holds, because the helper uses addImage plus addSpriteFramesWithFile.

I considered a broader helper that would take a task object and also wrap the other entry points that run a private frame method under the same fallback. I am not doing that here. Those paths delegate to different frame methods and would need an anonymous class or a lambda for each. That adds more ceremony than it removes and makes the code's language level matter. The six map loaders are the clear case: same shape, same call, one varying string. A plain String parameter covers them with no new types.

I also considered passing just a map name such as "toxic" and building the path inside the helper. That would hide the real asset path from anyone searching the code for "map_toxic.png". It would also tie the helper to a naming scheme that the class nowhere enforces. Keeping the full path literal at each call site means a search still lands on the loader that uses it.

Here is the normal path for loadMapToxic, before and after. Before, the caches are emptied and the format is set to RGBA8888. "images/game/map_toxic.png" is added to the texture cache and "images/game/map_toxic.plist" is registered against it. loadDefaultTextures then runs and ends by setting RGB565 for the floor. After the change, loadMapToxic calls the helper with "images/game/map_toxic.png". It performs the same clears, sets the same RGBA8888 format, uses the same two derived paths and makes the same loadDefaultTextures call. The method returns with RGB565 as the default format in both versions, so the river loader's javadoc stays accurate.

Now the failure path for loadMapCoast, for example when the first addImage throws an OutOfMemoryError. Today the catch clears the caches, collects, sets debugEnabled, switches to RGBA4444 and loads "images/game/map_coast.png" and its plist again before loadDefaultTextures. With the helper, the same Throwable lands in the same catch, now inside the helper, and runs the same steps with the same path held in mapFile. If the retry also throws, the error leaves the helper and then loadMapCoast uncaught, exactly as it leaves loadMapCoast today.

The local variable texture is declared inside the try and again inside the catch. The first is out of scope in the catch, so redeclaring it is legal Java, just as it is in the current bodies. I keep the two-tab blank line after the clears and the existing brace style so the helper reads like its neighbours. It is private static, matching loadGameFrames and the other private frame methods, and it adds nothing that another class could come to depend on.

I place the helper directly after loadDefaultTextures rather than next to the map loaders. It is the one caller of loadDefaultTextures, which keeps the two together. It also keeps the insertion separate from the rewritten loadMapCoast body. The javadoc on loadDefaultTextures says each loadMap fishing loader empties the caches, adds its own map sheet and then calls it. That is still what happens, only through one shared method.

A test for this belongs around the call order rather than the pixels. It would stub or observe the caches and the default-format setter, then call each public map loader. It would assert that the caches are cleared, RGBA8888 is set, the named PNG and its plist are loaded, and the shared sets follow. A second case would make the first addImage throw and check four things: both caches are cleared again, Config.debugEnabled becomes true, RGBA4444 is set before the map sheet is loaded again, and the final format is RGB565. A third case would make both attempts throw and check that the Throwable reaches the caller. Running the same assertions for all six loaders confirms they now share one body and that each passes its own path.

@@ -304,6 +304,42 @@
 	}
 	
 	/**
+	 * Shared body of the fishing map loaders: empties both caches, registers mapFile through the
+	 * texture cache and then the shared sets from loadDefaultTextures at RGBA8888; if anything is
+	 * thrown, empties the caches again, runs garbage collection and repeats both steps once at
+	 * RGBA4444, letting a second failure reach the caller. The map sheet comes first so it gets
+	 * RGBA8888 or RGBA4444, not the RGB565 that loadDefaultTextures sets at its end.
+	 */
+	private static void loadFishingMap(String mapFile) {
+		CCSpriteFrameCache.sharedSpriteFrameCache().removeSpriteFrames();
+		CCTextureCache.sharedTextureCache().removeAllTextures();
+		
+		try {
+			CCTexture2D.setDefaultAlphaPixelFormat(CCTexture2D.Texture2DPixelFormat.kTexture2DPixelFormat_RGBA8888);
+
+			// addImage decodes the PNG in the default format set just above and caches it by path;
+			// the plist's frames are then bound to that texture.
+			CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage(mapFile);
+			CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFramesWithFile(mapFile.replace(".png", ".plist"), texture);
+			loadDefaultTextures();
+		} catch (Throwable t) {
+			CCSpriteFrameCache.sharedSpriteFrameCache().removeSpriteFrames();
+			CCTextureCache.sharedTextureCache().removeAllTextures();
+			System.gc();
+			System.runFinalization();
+			System.gc();
+			Config.debugEnabled = true;
+			CCTexture2D.setDefaultAlphaPixelFormat(CCTexture2D.Texture2DPixelFormat.kTexture2DPixelFormat_RGBA4444);
+			// The retry repeats the same two steps with RGBA4444 in force, so the map sheet and
+			// the shared sets use the smaller format, except the floor, which loadDefaultTextures
+			// still switches to RGB565.
+			CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage(mapFile);
+			CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFramesWithFile(mapFile.replace(".png", ".plist"), texture);
+			loadDefaultTextures();
+		}
+	}
+
+	/**
 	 * Adds the fishes, weapons, diary, effects, home and achievements sheets to the existing
 	 * caches without clearing them or choosing a pixel format. Frames from the previous screen
 	 * stay registered, and these images decode in whatever default format was last set.
@@ -463,63 +499,14 @@
 	 * RGBA4444 format, not the RGB565 that loadDefaultTextures sets at its end.
 	 */
 	public static void loadMapCoast() {
-		CCSpriteFrameCache.sharedSpriteFrameCache().removeSpriteFrames();
-		CCTextureCache.sharedTextureCache().removeAllTextures();
-		
-		try {
-			CCTexture2D.setDefaultAlphaPixelFormat(CCTexture2D.Texture2DPixelFormat.kTexture2DPixelFormat_RGBA8888);
-
-			String file = "images/game/map_coast.png";
-			// addImage decodes the PNG in the default format set just above and caches it by path;
-			// the plist's frames are then bound to that texture.
-			CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage(file);
-			CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFramesWithFile(file.replace(".png", ".plist"), texture);
-			loadDefaultTextures();
-		} catch (Throwable t) {
-			CCSpriteFrameCache.sharedSpriteFrameCache().removeSpriteFrames();
-			CCTextureCache.sharedTextureCache().removeAllTextures();
-			System.gc();
-			System.runFinalization();
-			System.gc();
-			Config.debugEnabled = true;
-			CCTexture2D.setDefaultAlphaPixelFormat(CCTexture2D.Texture2DPixelFormat.kTexture2DPixelFormat_RGBA4444);
-			// The retry repeats the same two steps with RGBA4444 in force, so the map sheet and
-			// the shared sets use the smaller format, except the floor, which loadDefaultTextures
-			// still switches to RGB565.
-			String file = "images/game/map_coast.png";
-			CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage(file);
-			CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFramesWithFile(file.replace(".png", ".plist"), texture);
-			loadDefaultTextures();
-		}
+		loadFishingMap("images/game/map_coast.png");
 	}
 	
 	/**
 	 * Differs from loadMapCoast only in the map sheet path.
 	 */
 	public static void loadMapHorror() {
-		CCSpriteFrameCache.sharedSpriteFrameCache().removeSpriteFrames();
-		CCTextureCache.sharedTextureCache().removeAllTextures();
-		
-		try {
-			CCTexture2D.setDefaultAlphaPixelFormat(CCTexture2D.Texture2DPixelFormat.kTexture2DPixelFormat_RGBA8888);
-
-			String file = "images/game/map_horror.png";
-			CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage(file);
-			CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFramesWithFile(file.replace(".png", ".plist"), texture);
-			loadDefaultTextures();
-		} catch (Throwable t) {
-			CCSpriteFrameCache.sharedSpriteFrameCache().removeSpriteFrames();
-			CCTextureCache.sharedTextureCache().removeAllTextures();
-			System.gc();
-			System.runFinalization();
-			System.gc();
-			Config.debugEnabled = true;
-			CCTexture2D.setDefaultAlphaPixelFormat(CCTexture2D.Texture2DPixelFormat.kTexture2DPixelFormat_RGBA4444);
-			String file = "images/game/map_horror.png";
-			CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage(file);
-			CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFramesWithFile(file.replace(".png", ".plist"), texture);
-			loadDefaultTextures();
-		}
+		loadFishingMap("images/game/map_horror.png");
 	}
 	
 	/**
@@ -551,29 +538,7 @@
 	 * texture cache, while loadGameFrames and loadingHarbor register it through SpriteFrameLoader.
 	 */
 	public static void loadMapMountain() {
-		CCSpriteFrameCache.sharedSpriteFrameCache().removeSpriteFrames();
-		CCTextureCache.sharedTextureCache().removeAllTextures();
-		
-		try {
-			CCTexture2D.setDefaultAlphaPixelFormat(CCTexture2D.Texture2DPixelFormat.kTexture2DPixelFormat_RGBA8888);
-
-			String file = "images/game/map_mountain.png";
-			CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage(file);
-			CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFramesWithFile(file.replace(".png", ".plist"), texture);
-			loadDefaultTextures();
-		} catch (Throwable t) {
-			CCSpriteFrameCache.sharedSpriteFrameCache().removeSpriteFrames();
-			CCTextureCache.sharedTextureCache().removeAllTextures();
-			System.gc();
-			System.runFinalization();
-			System.gc();
-			Config.debugEnabled = true;
-			CCTexture2D.setDefaultAlphaPixelFormat(CCTexture2D.Texture2DPixelFormat.kTexture2DPixelFormat_RGBA4444);
-			String file = "images/game/map_mountain.png";
-			CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage(file);
-			CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFramesWithFile(file.replace(".png", ".plist"), texture);
-			loadDefaultTextures();
-		}
+		loadFishingMap("images/game/map_mountain.png");
 	}
 	
 	/**
@@ -581,29 +546,7 @@
 	 * shared sets.
 	 */
 	public static void loadMapOcean() {
-		CCSpriteFrameCache.sharedSpriteFrameCache().removeSpriteFrames();
-		CCTextureCache.sharedTextureCache().removeAllTextures();
-		
-		try {
-			CCTexture2D.setDefaultAlphaPixelFormat(CCTexture2D.Texture2DPixelFormat.kTexture2DPixelFormat_RGBA8888);
-
-			String file = "images/game/map_ocean.png";
-			CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage(file);
-			CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFramesWithFile(file.replace(".png", ".plist"), texture);
-			loadDefaultTextures();
-		} catch (Throwable t) {
-			CCSpriteFrameCache.sharedSpriteFrameCache().removeSpriteFrames();
-			CCTextureCache.sharedTextureCache().removeAllTextures();
-			System.gc();
-			System.runFinalization();
-			System.gc();
-			Config.debugEnabled = true;
-			CCTexture2D.setDefaultAlphaPixelFormat(CCTexture2D.Texture2DPixelFormat.kTexture2DPixelFormat_RGBA4444);
-			String file = "images/game/map_ocean.png";
-			CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage(file);
-			CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFramesWithFile(file.replace(".png", ".plist"), texture);
-			loadDefaultTextures();
-		}
+		loadFishingMap("images/game/map_ocean.png");
 	}
 
 	/**
@@ -611,29 +554,7 @@
 	 * RGB565, set by loadDefaultTextures.
 	 */
 	public static void loadMapRiver() {
-		CCSpriteFrameCache.sharedSpriteFrameCache().removeSpriteFrames();
-		CCTextureCache.sharedTextureCache().removeAllTextures();
-		
-		try {
-			CCTexture2D.setDefaultAlphaPixelFormat(CCTexture2D.Texture2DPixelFormat.kTexture2DPixelFormat_RGBA8888);
-
-			String file = "images/game/map_river.png";
-			CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage(file);
-			CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFramesWithFile(file.replace(".png", ".plist"), texture);
-			loadDefaultTextures();
-		} catch (Throwable t) {
-			CCSpriteFrameCache.sharedSpriteFrameCache().removeSpriteFrames();
-			CCTextureCache.sharedTextureCache().removeAllTextures();
-			System.gc();
-			System.runFinalization();
-			System.gc();
-			Config.debugEnabled = true;
-			CCTexture2D.setDefaultAlphaPixelFormat(CCTexture2D.Texture2DPixelFormat.kTexture2DPixelFormat_RGBA4444);
-			String file = "images/game/map_river.png";
-			CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage(file);
-			CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFramesWithFile(file.replace(".png", ".plist"), texture);
-			loadDefaultTextures();
-		}
+		loadFishingMap("images/game/map_river.png");
 	}
 	
 	/**
@@ -641,29 +562,7 @@
 	 * the caller.
 	 */
 	public static void loadMapToxic() {
-		CCSpriteFrameCache.sharedSpriteFrameCache().removeSpriteFrames();
-		CCTextureCache.sharedTextureCache().removeAllTextures();
-		
-		try {
-			CCTexture2D.setDefaultAlphaPixelFormat(CCTexture2D.Texture2DPixelFormat.kTexture2DPixelFormat_RGBA8888);
-
-			String file = "images/game/map_toxic.png";
-			CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage(file);
-			CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFramesWithFile(file.replace(".png", ".plist"), texture);
-			loadDefaultTextures();
-		} catch (Throwable t) {
-			CCSpriteFrameCache.sharedSpriteFrameCache().removeSpriteFrames();
-			CCTextureCache.sharedTextureCache().removeAllTextures();
-			System.gc();
-			System.runFinalization();
-			System.gc();
-			Config.debugEnabled = true;
-			CCTexture2D.setDefaultAlphaPixelFormat(CCTexture2D.Texture2DPixelFormat.kTexture2DPixelFormat_RGBA4444);
-			String file = "images/game/map_toxic.png";
-			CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage(file);
-			CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFramesWithFile(file.replace(".png", ".plist"), texture);
-			loadDefaultTextures();
-		}
+		loadFishingMap("images/game/map_toxic.png");
 	}
 
 	/**
